The collection layer tests stop before the interesting cases. The gallery test never reaches its third page, never checks that the page itself changes, and on the way back ignores the sibling status text. The auto-play test ends after one advance, so a timer that fires only once passes. The grid tests try an insert's columnSpan with one column count only, and no child that fills a whole row. Cover these cases, with pagination following both kinds of gallery, and avoid further copies of the shared JSON fixtures. No existing check may be lost.

The gallery test declares three items, One, Two and Three, and its comment says that the pagination and the text layer must both follow every page change. The steps it takes are only goDelta(1) and goDelta(-1), so the index goes from 0 to 1 and back to 0. The page Three is written and listed, but the gallery never moves to it. The end of a gallery is where a wrong bound in the paging would show, so this is the first gap to close.

The second gap is in what each step checks. After the forward step the test waits for the index field, the dots' position and the sibling text. After the backward step it waits only for the field and the dots. If the text layer kept reading 1 after the gallery returned to page 0, the present condition would still hold, because index(gallery) is "0" and the position is 0. That contradicts the comment about every page change.

The third gap is that neither step looks at the page. Each layout written by pages holds only a text of its own name, which is meant to make a shown page recognisable. After goDelta(1) nothing asks for "Two", so a gallery that counted correctly but kept displaying One would pass. I want every step to state both the position and the name of the page that belongs to it.

I put the conditions shared by both galleries into one helper, awaitPage, which waits for the index field, the page's text and the dots' position, and then asserts that the pagination model counts three pages. The existing assertion on the count therefore stays, and it now runs after every step instead of once. The sibling text stays in the gallery test, because only that test declares such a layer. A small local step function there calls goDelta, awaits the page and then waits for the text.

The walk becomes 0, 1, 2, 1, 0. For the second forward step the helper expects index "2", the text "Three" and position 2, and the sibling must read "2". For the last backward step it expects "0", "One" and 0, and the sibling must read "0" again. A text layer stuck at an older value now fails at the step where it goes wrong, which also makes the failure easier to place.

I use contains for the page text and do not demand that the page text be the only one. A pager may keep a neighbouring page laid out beside the current one, and the existing start condition of the auto-play test already uses contains for "One". Equality would tie the test to how many pages are kept alive, which is not what it is about. The cost is that a page laid out in advance can satisfy this part of the condition, so the text check is only useful together with the index and the dots.

I leave the wait at the start of each gallery test as it is and do not ask the dots for position 0 there. Whether the pagination model already holds a position before the first page change depends on the layer's own code, which would still have to be checked. The return to page 0 covers that position after a change, where the present test already relies on it.

The auto-play test has a similar weakness. With two pages and a timerInterval of 2, it idles for 1 s and expects "0", then for another 1.5 s and expects "1". At that point 2.5 s have passed and the test ends. A timer posted once and never again meets all of this, although an auto-play gallery that advances a single time is plainly broken.

Giving this gallery a third page allows a second advance without any assumption about what happens after the last page. Another 2 s bring the total to 4.5 s, which is past the second interval at 4 s and before the third at 6 s, so the index must be 2. With a timer that fires once, the index would stay at 1 and the new wait would fail, while today's test accepts it. I deliberately do not assert wrapping to the first page, because nothing in these lines says that it is intended.

I also place the pagination layer beside the auto-play gallery. Since index accepts an AutoPlayGalleryLayerView where it declares a GalleryLayerView, the auto-play class is a subtype, and the pagination probably finds it by the name g in the same way. An advance caused by the timer should move the dots just as goDelta does, and awaitPage can check both without new conditions. The gallery gets the same 80% height as in the first test, which leaves the bottom strip to the dots. The pagination JSON moves into one property, so that the two tests cannot drift apart.

For the grids, the insert test uses two columns and a columnSpan of 4, and expects 6 spans for each direct child and 4 for each inserted cell. One combination does not show that the inserted cells' spans are independent of the number of columns. I add a case with three columns and a columnSpan of 6: the direct child A takes 12 / 3 = 4 spans, and X, Y and Z take 6 each. The value 6 matters, because a columnSpan of 4 in a three-column grid would equal the default share and prove nothing.

That new case needs the same cell layout and the same cells node that the insert test and the paging test already write, each with its own copy of the escaped JSON. A third copy would be a poor trade, so writeCells writes both files and takes only the constraint box of the cell's text. The insert tests pass size(80, 30), and the paging test uses the default full box, which is what text gives it today. The file contents therefore stay the same for the two existing tests.

The span test covers a colSpan of 2 and a rowSpan of 2 in three-column grids, each giving 8 of 12 spans. The upper limit, a child that spans all three columns, is missing. I add one such cell at the end of each grid, and it must take 12 spans. The expected lists become 8, 4, 4, 12 for down and 8, 4, 12 for across. The earlier positions keep their expected values, because the new cells come last.

I considered moving the RecyclerView lookup and the span reading into shared helpers as well, but those are short and their waits differ between the tests. The insert tests wait for an exact list of texts, while the span test waits for any laid-out child. Leaving them alone keeps the change on the missing cases and leaves the drag simulation in the paging test untouched. What remains to confirm is that the second timer step holds with the simulated clock, since until may itself advance it slightly, and the 1.5 s before the third interval should leave ample room for that.

@@ -34,51 +34,80 @@
      */
     private fun index(gallery: GalleryLayerView) = runBlocking { gallery.getField("index", null) }
 
+    /** A pagination layer named dots along the bottom edge, following the gallery named g. */
+    private val pagination = """{"type":"pagination","name":"dots","gallery":"g","color":"#888888","activeColor":"#000000",
+             "constraints":[{"type":"pos","anchor":"sw","x":"0","y":"0"},{"type":"size","width":"100%","height":"20"}]}"""
+
+    /**
+     * Waits until the gallery's index field and the dots both give the position and the gallery
+     * holds the page of that name. Every gallery here has three items, which the dots must count.
+     */
+    private fun awaitPage(gallery: GalleryLayerView, dots: PaginationLayerView, position: Int, name: String) {
+        until { index(gallery) == "$position" && texts(gallery.viewSync).contains(name) &&
+            dots.childModel.pagePosition.get()?.position == position }
+        assertEquals(3, dots.childModel.pagePosition.get()?.size)
+    }
+
+    /**
+     * Writes the node behind {{BASE}}/cells and the layout cell, a text in the given constraint
+     * box. The node's content is a JSON array, stored as an escaped string, and an insert makes one
+     * cell per element, filling {{t}} in each.
+     */
+    private fun writeCells(box: String = full) {
+        file("layouts/cell.json", "[${text("{{t}}", box)}]")
+        file("nodes/cells.json", """{"title":"cells","url":"{{BASE}}/cells","isComplete":true,
+            "content":"[{\"t\":\"X\"},{\"t\":\"Y\"},{\"t\":\"Z\"}]"}""")
+    }
+
     @Test
     fun aGalleryPagesThroughItsItemsAndThePaginationAndASiblingsLayerStatusTextFollow() {
         // The pagination layer names gallery g, and the text layer reads g:index from the
         // layerStatus context. Both must follow every page change.
         pages("One", "Two", "Three")
         show("""[{"type":"gallery","name":"g","galleryItems":[{"layoutName":"One"},{"layoutName":"Two"},{"layoutName":"Three"}],${size("100%", "80%")}},
-            {"type":"pagination","name":"dots","gallery":"g","color":"#888888","activeColor":"#000000",
-             "constraints":[{"type":"pos","anchor":"sw","x":"0","y":"0"},{"type":"size","width":"100%","height":"20"}]},
+            $pagination,
             {"type":"text","name":"gIndex","value":{"context":"layerStatus","field":"g:index"},
              "constraints":[{"type":"pos","anchor":"sw","x":"0","y":"30"},{"type":"size","width":"100%","height":"25"}]}]""")
         val gallery = layer<GalleryLayerView>("g")
         val dots = layer<PaginationLayerView>("dots")
         val indexText = layer<LayerView>("gIndex").viewSync
         until { texts(gallery.viewSync).contains("One") && texts(indexText) == listOf("0") }
-        gallery.goDelta(1)
-        // After one step forward, the field, the dots' page position and the sibling text must all
-        // read 1.
-        until { index(gallery) == "1" && dots.childModel.pagePosition.get()?.position == 1 && texts(indexText) == listOf("1") }
-        // The pagination model counts the gallery's three items.
-        assertEquals(3, dots.childModel.pagePosition.get()?.size)
-        gallery.goDelta(-1)
-        until { index(gallery) == "0" && dots.childModel.pagePosition.get()?.position == 0 }
+        // After each step, the field, the page, the dots and the sibling text must all agree.
+        fun step(delta: Int, position: Int, name: String) {
+            gallery.goDelta(delta)
+            awaitPage(gallery, dots, position, name)
+            until { texts(indexText) == listOf("$position") }
+        }
+        // Forward to the last page, then back to the first.
+        step(1, 1, "Two")
+        step(1, 2, "Three")
+        step(-1, 1, "Two")
+        step(-1, 0, "One")
     }
 
     @Test
     fun anAutoPlayGalleryAdvancesOnItsTimer() {
-        pages("One", "Two")
-        show("""[{"type":"autoPlayGallery","name":"g","timerInterval":2,"galleryItems":[{"layoutName":"One"},{"layoutName":"Two"}],$full}]""")
+        pages("One", "Two", "Three")
+        show("""[{"type":"autoPlayGallery","name":"g","timerInterval":2,"galleryItems":[{"layoutName":"One"},{"layoutName":"Two"},{"layoutName":"Three"}],${size("100%", "80%")}},
+            $pagination]""")
         val gallery = layer<AutoPlayGalleryLayerView>("g")
+        val dots = layer<PaginationLayerView>("dots")
         until { texts(gallery.viewSync).contains("One") }
         // One second into the 2-second timerInterval, the gallery must still be on its first page.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals("0", index(gallery))
         // A further 1.5 s brings the total to 2.5 s, past the interval, so the index must reach 1.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        until { index(gallery) == "1" }
+        awaitPage(gallery, dots, 1, "Two")
+        // The timer must run on after its first advance: 2 s more make 4.5 s, past the second
+        // interval but not the third, so the index must reach 2.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        awaitPage(gallery, dots, 2, "Three")
     }
 
     @Test
     fun aGridLaysOutItsColumnsAndAnInsertAddsTheCellsAUrlReturns() {
-        file("layouts/cell.json", "[${text("{{t}}", size(80, 30))}]")
-        // The node's content is a JSON array, stored as an escaped string, and the insert makes
-        // one cell per element, filling {{t}} in each.
-        file("nodes/cells.json", """{"title":"cells","url":"{{BASE}}/cells","isComplete":true,
-            "content":"[{\"t\":\"X\"},{\"t\":\"Y\"},{\"t\":\"Z\"}]"}""")
+        writeCells(size(80, 30))
         // The grid has two columns, and the insert gives each of its cells a columnSpan of 4.
         show("""[{"type":"grid","name":"grid","columns":2,"children":[${text("A", size(100, 30))},${text("B", size(100, 30))},
             {"type":"insert","name":"more","sourceParams":{"url":"{{BASE}}/cells","layout":"cell","columnSpan":4}}],$full}]""")
@@ -93,12 +122,24 @@
     }
 
     @Test
+    fun anInsertsColumnSpanDoesNotDependOnTheGridsColumns() {
+        writeCells(size(80, 30))
+        show("""[{"type":"grid","name":"grid","columns":3,"children":[${text("A", size(80, 30))},
+            {"type":"insert","name":"more","sourceParams":{"url":"{{BASE}}/cells","layout":"cell","columnSpan":6}}],$full}]""")
+        val recycler = find(layer<GridLayerView>("grid").viewSync, RecyclerView::class.java)!!
+        until { texts(recycler) == listOf("A", "X", "Y", "Z") }
+        // A takes one of three columns, 4 of 12 spans, and the inserted cells their columnSpan of 6
+        val lookup = (recycler.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(4, 6, 6, 6), (0 until 4).map { lookup.getSpanSize(it) })
+    }
+
+    @Test
     fun aGridChildSpansItsColSpanAndASidewaysGridChildItsRowSpan() {
         fun cell(t: String, span: String = "") = """{"type":"text","fontSize":"14","value":{"value":"$t"},"constraints":[$span]}"""
         // down is a vertical three-column grid whose first cell has colSpan 2. across scrolls
-        // horizontally and its first cell has rowSpan 2.
-        show("""[{"type":"grid","name":"down","columns":3,"children":[${cell("A", """{"type":"grid","colSpan":"2"}""")},${cell("B")},${cell("C")}],${size("100%", "50%")}},
-            {"type":"grid","name":"across","columns":3,"scrollDirection":"horizontal","children":[${cell("D", """{"type":"grid","rowSpan":"2"}""")},${cell("E")}],
+        // horizontally and its first cell has rowSpan 2. The last cell of each spans all three.
+        show("""[{"type":"grid","name":"down","columns":3,"children":[${cell("A", """{"type":"grid","colSpan":"2"}""")},${cell("B")},${cell("C")},${cell("F", """{"type":"grid","colSpan":"3"}""")}],${size("100%", "50%")}},
+            {"type":"grid","name":"across","columns":3,"scrollDirection":"horizontal","children":[${cell("D", """{"type":"grid","rowSpan":"2"}""")},${cell("E")},${cell("G", """{"type":"grid","rowSpan":"3"}""")}],
              "constraints":[{"type":"pos","anchor":"sw","relativeAnchor":"sw","x":"0","y":"0"},{"type":"size","width":"100%","height":"40%"}]}]""")
         // Waits until the grid has laid out children, then returns the span size of every adapter
         // item.
@@ -108,18 +149,17 @@
             val grid = recycler.layoutManager as GridLayoutManager
             return (0 until recycler.adapter!!.itemCount).map { grid.spanSizeLookup.getSpanSize(it) }
         }
-        // 12 spans across a row of three columns (down the rows of a sideways grid): two columns take 8
-        assertEquals(listOf(8, 4, 4), spans("down"))
-        // In the sideways grid, the rowSpan of 2 takes the same 8 of 12 spans as colSpan does in
-        // the vertical one.
-        assertEquals(listOf(8, 4), spans("across"))
+        // 12 spans across a row of three columns (down the rows of a sideways grid): two columns
+        // take 8, all three take 12
+        assertEquals(listOf(8, 4, 4, 12), spans("down"))
+        // In the sideways grid, a rowSpan takes the same share of the 12 spans as a colSpan does
+        // in the vertical one.
+        assertEquals(listOf(8, 4, 12), spans("across"))
     }
 
     @Test
     fun aPagingGridSettlesWithACellInItsMiddleAfterADrag() {
-        file("layouts/cell.json", "[${text("{{t}}")}]")
-        file("nodes/cells.json", """{"title":"cells","url":"{{BASE}}/cells","isComplete":true,
-            "content":"[{\"t\":\"X\"},{\"t\":\"Y\"},{\"t\":\"Z\"}]"}""")
+        writeCells()
         // With paging enabled, each inserted cell is 600 px tall.
         show("""[{"type":"grid","name":"grid","pagingEnabled":true,
             "children":[{"type":"insert","name":"more","sourceParams":{"url":"{{BASE}}/cells","layout":"cell","height":"600"}}],$full}]""")
